Both tests in the analytics API test class repeat the same steps by hand. They build an Event, copy attributes into it one putExtraAttr call at a time, hand it to onEvent, then parse the first report from the server and check its event_name. Each new scenario will copy that block again, and the two copies can drift apart, for example in the wait bound or in which report gets parsed. A test should state only what is specific to it. The shared steps of sending an event and awaiting its report should be written once. Every existing assertion must stay.

Both tests follow the same outline. articleEventIsUploadedWithDeviceFields builds `new Event("FRBrowse")`, makes three putExtraAttr calls and passes the result to `JAnalysisPrivatesApi.onEvent(app, event)`. It then builds a JSONObject from `server.reports(1, 5000).get(0)` and asserts that event_name is "FRBrowse". lastActivityStopFlushesWhatCouldNotBeSent does the same with "FRSearch" and one attribute. Once the server is restarted, it repeats the same parse and the same event_name assertion. Only the names, the attributes and the extra checks after the parse differ. The steps that matter to the reader sit among four or five lines of plumbing.

Two small private helpers next to awaitWorker fit this. They follow the helper style the test already uses. The first, sendEvent, takes an event name and the extra attributes as alternating key/value strings. It builds the Event, puts each pair and calls onEvent with the test's app. The second, awaitReport, takes the expected event name. It makes the same `server.reports(1, 5000).get(0)` call, parses it, asserts event_name and returns the JSONObject so the test can check type, attributes or _model itself.

I could take a Map for the attributes instead of varargs. The tests only pass string literals, though, and a Map would need a builder or a LinkedHashMap in every call. That brings back the clutter this is meant to remove. Varargs pairs keep each call to one line, in the same key order the current putExtraAttr calls use, so the event is filled in the same order. An odd count would leave a key with no value and make `attrs[i + 1]` fail with an index error far from the cause. I make the helper assert that the count is even first, so such a mistake fails with a plain assertion.

A helper that returns the whole parsed report list would be more general. Both tests, however, look only at the first report after waiting for one. Fixing 1 and 5000 inside awaitReport keeps both tests on the same wait and removes the chance of one being changed alone. The zero-wait `server.reports(0, 0).isEmpty()` check in the second test is a different question, whether nothing has arrived yet. It stays as it is.

The second test reassigns `server` after stopping it and starting a new instance on the saved port. awaitReport reads the `server` field when it is called, not when the test starts, so it queries the restarted server, just as the current inline call does. The order of actions in that test is the same. The event is sent after the first awaitWorker and after `server.stop()`, and awaitWorker("JAnalysis") still follows right after it.

No assertion is dropped or loosened. The first test still checks event_name, type, FRID, FRChannelName and _model against Build.MODEL. The second still checks event_name and FRSearchKeyword. event_name is now checked inside awaitReport. The FRTitle attribute is still sent, though, as now, nothing asserts it. The comment saying the FRBrowse event is built the way the app's tracking code builds it stays above the sendEvent call and is still true.

Two examples. Today the first test turns "FRBrowse" with FRID "42", FRTitle "Le titre" and FRChannelName "Monde" into five statements. With the helper it is `sendEvent("FRBrowse", "FRID", "42", "FRTitle", "Le titre", "FRChannelName", "Monde")`, which makes the same three putExtraAttr calls in the same order and then one onEvent call. The report check for "FRSearch" is two statements today and becomes `awaitReport("FRSearch")`. It still waits with the same arguments, 1 and 5000, and still fails if event_name is anything else.

The imports stay correct. Event and JAnalysisPrivatesApi are still used, now inside the helpers. JSONObject and assertEquals are still used by the tests and by awaitReport. No new library call is needed beyond what the tests already make. A later test would use these helpers, and the lines inside each test would then be only what is specific to it.

@@ -57,14 +57,9 @@
     @Test
     public void articleEventIsUploadedWithDeviceFields() throws Exception {
         // built the way ArticleActionUtils.trackBrowse builds it
-        Event event = new Event("FRBrowse");
-        event.putExtraAttr("FRID", "42");
-        event.putExtraAttr("FRTitle", "Le titre");
-        event.putExtraAttr("FRChannelName", "Monde");
-        JAnalysisPrivatesApi.onEvent(app, event);
+        sendEvent("FRBrowse", "FRID", "42", "FRTitle", "Le titre", "FRChannelName", "Monde");
 
-        JSONObject report = new JSONObject(server.reports(1, 5000).get(0));
-        assertEquals("FRBrowse", report.getString("event_name"));
+        JSONObject report = awaitReport("FRBrowse");
         assertEquals("custom_event", report.getString("type"));
         JSONObject attributes = report.getJSONObject("attributes");
         assertEquals("42", attributes.getString("FRID"));
@@ -80,6 +75,25 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    // Builds an event from a name and extra attributes given as key/value pairs, in order, and
+    // hands it to the SDK.
+    private void sendEvent(String name, String... attrs) {
+        assertEquals(0, attrs.length % 2);
+        Event event = new Event(name);
+        for (int i = 0; i < attrs.length; i += 2) {
+            event.putExtraAttr(attrs[i], attrs[i + 1]);
+        }
+        JAnalysisPrivatesApi.onEvent(app, event);
+    }
+
+    // Waits for the first report on the current server, checks that it names the expected event
+    // and returns it for the test's own checks.
+    private JSONObject awaitReport(String eventName) throws Exception {
+        JSONObject report = new JSONObject(server.reports(1, 5000).get(0));
+        assertEquals(eventName, report.getString("event_name"));
+        return report;
+    }
+
     @Test
     public void lastActivityStopFlushesWhatCouldNotBeSent() throws Exception {
         // init's flush has to be over before the event exists, or that flush, not the activity
@@ -88,9 +102,7 @@
         // The port is kept so the restarted server listens where the SDK already points.
         int port = server.port();
         server.stop();
-        Event event = new Event("FRSearch");
-        event.putExtraAttr("FRSearchKeyword", "paris");
-        JAnalysisPrivatesApi.onEvent(app, event);
+        sendEvent("FRSearch", "FRSearchKeyword", "paris");
         awaitWorker("JAnalysis"); // its upload failed
 
         server = ReportServer.start(port);
@@ -100,8 +112,7 @@
         // Stopping the only activity is what sends the event that failed earlier.
         activity.pause().stop();
 
-        JSONObject report = new JSONObject(server.reports(1, 5000).get(0));
-        assertEquals("FRSearch", report.getString("event_name"));
+        JSONObject report = awaitReport("FRSearch");
         assertEquals("paris", report.getJSONObject("attributes").getString("FRSearchKeyword"));
     }
 }
